The cases that only execute a statement bind the whole argument list to one run of the query. To apply the same single-row update or delete to many messages, a caller must build a separate runner for each one. Let a caller say how many arguments belong to one run, so that one runner repeats the statement over consecutive groups. An empty list should then run nothing, and a list that does not divide evenly should fail before anything is written. Asking for this in the other cases, or with a negative count, should be rejected. Existing construction must behave as it does now.

Cases 1 and 3 do the same job today. Each prepares `query`, walks all of `args` binding every entry as text at positions counted from 1, takes one step, and closes the statement in a finally block. The number of runs is therefore always one, and the number of bound values is always the size of the list.

That works for a statement with one placeholder per entry, such as one with an IN list sized to match. It does not work for a short statement meant to be repeated. The runner has no notion of where one set of values ends and the next begins, so the only way to apply a two-placeholder update to fifty messages is to build fifty runners and invoke each of them.

What is missing is a single number: how many entries of `args` make up one run. I add it as `argsPerRun`, held in a public final field like the other settings and passed through a new four-argument constructor. The three-argument constructor stays and passes zero, which means that everything is bound to one run. Code that builds a runner the present way keeps compiling and follows the same path as before.

Take a query like UPDATE t SET status = ? WHERE messageId = ? with `args` of "sent", "m1", "sent", "m2" in case 1. Under the present lines there is one prepare, followed by `bindText` at positions 1, 2, 3 and 4. Positions 3 and 4 have no placeholder, so the binding layer probably rejects them, and in no event is the second message updated as intended. With `argsPerRun` at 2, the query is prepared twice. The first run binds "sent" at 1 and "m1" at 2, and the second binds "sent" at 1 and "m2" at 2. Each run takes its own step and closes its own statement.

I consider preparing once and rewinding the statement between groups, which would save some parsing. Nothing in these cases rewinds a statement, though, and I would have to rely on an operation whose effect on earlier bindings I have not checked. Preparing afresh for each group uses only prepare, bind, step and close, and it keeps the rule that each statement is released in a finally block. If a very long list ever makes that cost matter, it can be revisited in one place.

Another option is a new case number for the repeated form. I prefer not to do that, because cases 1 and 3 already carry identical work under two numbers, and a third would add to the confusion. Repetition is a property of how the list is divided, not a different behaviour. Since both write cases need the same new logic, I move their shared body into `stepOnce` and let `runWrite` decide how often to call it. Writing the grouping twice would invite the two copies to drift apart.

An uneven list needs a firm answer. With five entries and groups of 2, the remainder of 5 divided by 2 is 1, so the last run would have a value for its first placeholder and nothing for its second. SQLite treats an unbound parameter as NULL, which could quietly write or match the wrong thing. I throw an `IllegalArgumentException` saying "5 args cannot be split into groups of 2". The check sits ahead of the loop, so it fires before the first prepare and no group has been applied. It belongs at run time and not in the constructor, because the list is a mutable `ArrayList` and may change between construction and invocation.

An empty list deserves a thought as well. Without grouping, an empty `args` still means one run with nothing bound, which is right for a statement without placeholders, and that must not change. With grouping there are zero groups, so the loop body never executes and nothing is prepared. That is what a caller repeating a statement over no messages expects. The difference follows from whether a group size is given, so the zero setting goes straight to `stepOnce` with the whole list and skips the size arithmetic altogether.

The other cases have no sensible meaning for this number yet. Case 0 deals with a draft and attachments, and the remaining ones turn rows into a list, where repeating the query would raise questions about how to merge results. Ignoring the value there would hide a mistake, so the constructor refuses a positive `argsPerRun` unless the case is 1 or 3. It refuses a negative value for every case. For instance, 2 with case 0 gives "argsPerRun 2 is not valid for case 0".

Failure partway through is the one real hazard that repetition brings. If the third group throws while binding or stepping, the first two have already been stepped, and the exception propagates without undoing them. I do not open a transaction here, since the function receives a database from its caller and is probably already invoked inside one; that still has to be checked wherever grouping is adopted. Each individual statement is closed whatever happens, because the finally block is inside `stepOnce`.

The comments need to follow. The header says that the other cases step once or map rows, so it gains a sentence about the grouped form. The remark that bind positions start at 1 moves with the binding code, and it matters more now because the position restarts for every group. The note that case 3 repeats the work of case 1 goes away, as both call the same method.

Tests should use a fake database that records prepares, binds, steps and closes. They should pin the old constructor to one prepare and one step for both a filled and an empty list, in cases 1 and 3. For grouping, they should pin the four-entry example with its restarted positions, an empty list with no prepare, and five entries failing with no prepare. One more should make the second group's step throw and confirm that both statements are closed and no third is prepared. The constructor refusals complete the set.

@@ -2,7 +2,8 @@
  * One Function1 class with five behaviours picked by caseIndex. Case 0 fills a conversation view
  * from a draft and a list of attachments. The other cases prepare query on the given
  * SupportDatabase and bind each entry of args as text, then either step once or map the result
- * rows into a list. Every statement is closed in a finally block, so it is released whether
+ * rows into a list. When argsPerRun is set, cases 1 and 3 instead run query once for each group
+ * of that many args. Every statement is closed in a finally block, so it is released whether
  * binding, stepping or row reading throws.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,10 +31,25 @@
      */
     public final ArrayList args;
 
+    /**
+     * Zero binds all of args to a single run of query. A positive value is the number of
+     * placeholders in query, and cases 1 and 3 then run it once for each consecutive group of that
+     * many args. The other cases accept only zero.
+     */
+    public final int argsPerRun;
+
     public StatementRunner(String query, ArrayList args, int caseIndex) {
+        this(query, args, caseIndex, 0);
+    }
+
+    public StatementRunner(String query, ArrayList args, int caseIndex, int argsPerRun) {
+        if (argsPerRun < 0 || (argsPerRun > 0 && caseIndex != 1 && caseIndex != 3)) {
+            throw new IllegalArgumentException("argsPerRun " + argsPerRun + " is not valid for case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.query = query;
         this.args = args;
+        this.argsPerRun = argsPerRun;
     }
 
     @Override
@@ -58,23 +75,7 @@
                 }
                 return UnitValue.instance;
             case 1:
-                SupportDatabase database = (SupportDatabase) input;
-                SqlStatement statement = database.prepare(this.query);
-                try {
-                    Iterator iterator2 = this.args.iterator();
-                    // SQL bind positions start at 1, so args ["a", "b"] become bindText(1, "a")
-                    // and bindText(2, "b").
-                    int index = 1;
-                    while (iterator2.hasNext()) {
-                        statement.bindText(index, (String) iterator2.next());
-                        index++;
-                    }
-                    // One step is taken and any row it yields is ignored. Case 3 repeats exactly
-                    // this work.
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                runWrite((SupportDatabase) input);
                 return UnitValue.instance;
             case 2:
                 SupportDatabase database2 = (SupportDatabase) input;
@@ -99,19 +100,7 @@
                     statement2.close();
                 }
             case 3:
-                SupportDatabase database3 = (SupportDatabase) input;
-                SqlStatement statement3 = database3.prepare(this.query);
-                try {
-                    Iterator iterator4 = this.args.iterator();
-                    int index3 = 1;
-                    while (iterator4.hasNext()) {
-                        statement3.bindText(index3, (String) iterator4.next());
-                        index3++;
-                    }
-                    statement3.step();
-                } finally {
-                    statement3.close();
-                }
+                runWrite((SupportDatabase) input);
                 return UnitValue.instance;
             default:
                 SupportDatabase database4 = (SupportDatabase) input;
@@ -144,4 +133,37 @@
                 }
         }
     }
+
+    private void runWrite(SupportDatabase database) {
+        if (this.argsPerRun == 0) {
+            stepOnce(database, this.args);
+            return;
+        }
+        int total = this.args.size();
+        // Checked before the first run, so a list that does not divide evenly writes nothing.
+        if (total % this.argsPerRun != 0) {
+            throw new IllegalArgumentException(total + " args cannot be split into groups of " + this.argsPerRun);
+        }
+        for (int start = 0; start < total; start += this.argsPerRun) {
+            stepOnce(database, this.args.subList(start, start + this.argsPerRun));
+        }
+    }
+
+    private void stepOnce(SupportDatabase database, List values) {
+        SqlStatement statement = database.prepare(this.query);
+        try {
+            Iterator iterator = values.iterator();
+            // SQL bind positions start at 1 in every run, so values ["a", "b"] become
+            // bindText(1, "a") and bindText(2, "b").
+            int index = 1;
+            while (iterator.hasNext()) {
+                statement.bindText(index, (String) iterator.next());
+                index++;
+            }
+            // One step is taken and any row it yields is ignored.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
